The privacy module gives no useful diagnostics on the Android side. If the App Set ID request fails, nothing is logged and native code never hears about it. There is also no trace of which scope was reported when the request succeeds. A false answer from the IAB TCF position lookup can mean the consent key was never written, the position is out of range, or the user really declined, and these cases cannot be told apart.

I want the module's existing debug log to record these outcomes, so consent and App Set ID problems can be diagnosed from a log. Return values and native calls must stay exactly as they are today.

Today `requestAppSetID` asks the AppSet client for an ID and registers only an `OnSuccessListener`. On success it works out whether the scope is `SCOPE_APP` and posts `nativeSetAppSetID` to the UI thread. If the task fails, for example because Play services are missing or out of date, nothing happens at all. Native code never receives an ID and nobody learns why. The comment above the listener states this openly ("Only success is handled"). Even the success path leaves no trace, so whether the scope was app or developer can only be guessed.

`getIABTCFStringPositionAsBoolean` folds three situations into one `false`. The key is absent and reads as "", the index lies outside the string, or the character is not '1'. That is correct as an answer, but it makes consent trouble opaque. With "0101" stored under IABTCF_PurposeConsents, index 4 gives false and index 0 gives false, for entirely different reasons. A missing IABTCF_VendorConsents gives false for index 0 as well, and a CMP that never wrote its strings looks exactly like a user who declined everything.

The module already has a logging channel in `logMsg`. It writes to logcat under "Phoenix" and also forwards to `nativeDebugLog`, and `requestAgeRange` uses it with an "AgeSignals:" prefix. I will reuse that channel with matching "AppSet:" and "IABTCF:" prefixes rather than calling `Log` directly, so these messages also reach the engine's own log.

For the App Set ID I log the request as it starts. On success I log the scope and whether the ID is empty, but never the ID itself. Putting a per-device identifier into logcat from a privacy module would be a poor trade. I also register an `OnFailureListener`, which needs a new import from the tasks package already in use, and log the exception there. I deliberately do not invent a native failure callback. That would change what native code receives, and the task is only about diagnostics. The comment changes to say that failures are logged but not forwarded.

A subtle point is threading. The existing code posts the native call through `DCCore.runOnUiThread` instead of calling it from the listener. That suggests native entry points are expected on that thread, and `logMsg` calls `nativeDebugLog`. So I emit the success message inside the posted `run()`, just before `nativeSetAppSetID`, and post the failure message through `DCCore.runOnUiThread` too. The request-start message is logged directly in `requestAppSetID`, which runs from the constructor. That is the same context in which `requestAgeRange` already calls `logMsg`. The constructor still calls `nativeInit` first, so the start-up order of native calls is untouched.

For the IAB lookup I check `contains(name)` before reading. A missing key logs "IABTCF: IABTCF_VendorConsents is not set, position 0 reads as false." and returns false, just as the empty-string default did. An out-of-range index, including negative ones, logs its position, the key and the string length, then returns false. With "0101", index 4 now logs "IABTCF: Position 4 is outside IABTCF_PurposeConsents of length 4, reads as false." The final comparison only checks for '1' at a position already known to be valid. Indices 1 and 3 on "0101" still give true with no message, and index 0 still gives false silently because that is a real '0'. If the key holds a non-string value, `getString` still throws as before, since `contains` does not change that.

Every return value stays what it is now, and the set and order of native calls other than `nativeDebugLog` is unchanged. The subclass overriding `requestAgeRange` is unaffected. Tests should pin down these cases. Positions 1 and 3 of "0101" stay true, and out-of-range and missing-key lookups stay false while producing exactly one debug log line each. A successful App Set ID still reaches `nativeSetAppSetID` with its scope flag. A failed task leaves a "Failed to get App Set ID" line in the engine log and makes no `nativeSetAppSetID` call.

@@ -12,6 +12,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -32,21 +33,32 @@
 
     /**
      * True only when the stored string has '1' at idx; a missing key reads as empty and gives
-     * false, e.g. "0101" gives true for idx 1 and false for idx 4.
+     * false, e.g. "0101" gives true for idx 1 and false for idx 4. A missing key or an index
+     * outside the string is logged so it can be told apart from a stored '0'.
      */
     public boolean getIABTCFStringPositionAsBoolean(String name, int idx) {
         SharedPreferences defSharedPrefs = DCCore.getInstance().getDefaultSharedPreferences();
+        if (!defSharedPrefs.contains(name)) {
+            logMsg("IABTCF: " + name + " is not set, position " + idx + " reads as false.");
+            return false;
+        }
         String string = defSharedPrefs.getString(name, "");
 
-        return (idx >= 0) && (idx < string.length()) && (string.charAt(idx) == '1');
+        if ((idx < 0) || (idx >= string.length())) {
+            logMsg("IABTCF: Position " + idx + " is outside " + name + " of length " + string.length() + ", reads as false.");
+            return false;
+        }
+
+        return (string.charAt(idx) == '1');
     }
 
     public void requestAppSetID() {
+        logMsg("AppSet: Requesting App Set ID.");
         Context appContext = DCCore.getInstance().getActivity().getApplicationContext();
         AppSetIdClient client = AppSet.getClient(appContext);
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-        // Only success is handled; the scope flag is true for app scope, and the native call is
-        // posted to the UI thread.
+        // Only success reaches native code; the scope flag is true for app scope, and the native
+        // call is posted to the UI thread. Failures are only logged, also from the UI thread.
         task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
             @Override
             public void onSuccess(AppSetIdInfo info)
@@ -59,7 +71,24 @@
                     @Override
                     public void run()
                     {
+                        logMsg("AppSet: Got " + ((appId == null || appId.isEmpty()) ? "empty" : "non-empty")
+                                + " App Set ID with " + (appScope ? "app" : "developer") + " scope.");
                         nativeSetAppSetID(appId, appScope);
+                    }
+                });
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e)
+            {
+                final String reason = String.valueOf(e);
+
+                DCCore.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        logMsg("AppSet: Failed to get App Set ID: " + reason);
                     }
                 });
             }
